Once a credit card is picked on the credit card request screen, there is no way to undo it. The user can only pick another card. If they tapped a card by mistake, or want to start over, the selected card's number and bank logo stay on the screen, and the choice carries through to confirmation. I want a long press on the card row to clear the selection. The row should go back to its original placeholder name and logo, so that confirming without a card gives the usual "select a card" warning again.

The activity holds the chosen card in the public field `creditCard`, which starts out null. `initForm` inflates the layout, finds the card row (`cardView`) and the name and logo views inside it, and fills the name view with the placeholder text `R.string.creditCard_name`. The logo view is left with whatever the layout gives it. Tapping the row starts `EntityCreditCardSelectActivity` for a result. When that returns `RESULT_OK`, `onActivityResult` clones the static `selectedCard` into `creditCard`, writes the dashed card number into the name view and swaps the logo for `StringUtils.getTargetCardIcon()`. `checkPolicy` refuses to continue only while `creditCard` is null.

That flow only ever moves forward. Nothing sets `creditCard` back to null, and nothing puts the placeholder text or the original logo back. A user who changes their mind can only pick a different card. The row keeps showing a real card number, and `handleOk` will go ahead with it. The gap is in the screen's own job of choosing the source card, so the fix belongs here.

I want a long press on the same row to clear the selection. This adds no new widget to the layout, which I would rather not touch from this class. It keeps the gesture on the element the user is already working with. A separate clear button would need a new view id and layout changes. A menu item would be hard to find on a screen with one row and an OK button.

Going back to the empty state needs two things the code does not keep today. The placeholder text is easy, because it is a string resource. The initial logo is not: the layout supplies it, and `onActivityResult` overwrites it with `setImageResource`. So in `initForm` I capture `bankLogoView.getDrawable()` into a new private field before anything changes it. I then restore it with `setImageDrawable` when clearing. If the layout has no source image, the captured value is null, and restoring null leaves the view empty, just as it was at start. No new resource ids are needed.

To keep the first-time state and the cleared state from drifting apart, I move the "show empty card" work into one private helper. It nulls `creditCard`, sets the placeholder text and restores the captured logo. `initForm` calls it in place of its one `setText` line. In that call, nulling `creditCard` changes nothing, since the field is already null. Restoring the drawable simply writes back the drawable the view already holds. So the first render stays as it is today.

For the listener, the activity declares `View.OnLongClickListener` and registers itself in `setupForm`, next to the existing `setOnClickListener(this)`. This matches how it already acts as its own click listener. `BaseActivity` probably already implements `OnClickListener`. Listing another interface on the subclass is legal even if a parent happens to declare it too. `onLongClick` acts only when `v == cardView` and a card is actually chosen, and then returns true to consume the gesture. In every other case it returns false. A long press on an empty row then falls through to the platform's default handling instead of silently doing a no-op reset.

Two examples. Suppose the user picks a card and the name view shows its dashed number. Today a long press on the row does nothing to the selection: `creditCard` keeps the clone and `checkPolicy` returns null, so OK proceeds with that card. With the new lines, the same long press sets `creditCard` to null. The name view shows `getString(R.string.creditCard_name)` again and the logo returns to the layout's original drawable. Pressing OK then makes `checkPolicy` return `getString(R.string.creditCard_Alert)`, exactly as on a fresh screen. In the second example, with no card chosen, a long press returns false and changes nothing.

Edge cases. After clearing, tapping the row still opens the selection activity as before, and a new `RESULT_OK` fills everything in again. The static `EntityCreditCardSelectActivity.selectedCard` is already reset to null on success, so clearing has nothing stale to deal with there. If a selection result fails inside the try block before the clone is assigned, `creditCard` keeps its old value, which is unchanged behaviour. `CreditCardActivity` still starts this screen with a plain intent, and every public field and override keeps its name and signature, so callers see no difference.

A test should pin down three things. After a simulated `RESULT_OK` followed by a long press on `cardView`, `creditCard` is null, the name text equals the placeholder string and `checkPolicy` returns the alert text. A long press with nothing selected returns false. After clearing, a new selection still shows the new card's number and icon.

@@ -1,6 +1,7 @@
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,17 +14,19 @@
 import notebook.StringUtils;
 import app.transaction.TypedFormActivity;
 
-public class CreditCardRequestSelectActivity extends BaseActivity {
+public class CreditCardRequestSelectActivity extends BaseActivity implements View.OnLongClickListener {
 
     public TextView cardNameView;
     public ImageView bankLogoView;
     public View cardView;
     public CopyableRecord creditCard;
+    private Drawable defaultBankLogo;
 
     @Override
     public final void setupForm() {
         super.setupForm();
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         okButton.setOnClickListener(this);
     }
 
@@ -35,7 +38,9 @@
         cardNameView = cardView.findViewById(R.id.textViewCardName);
         bankLogoView = cardView.findViewById(R.id.imageViewBankLogo);
 
-        cardNameView.setText(getString(R.string.creditCard_name));
+        defaultBankLogo = bankLogoView.getDrawable();
+
+        showEmptyCard();
     }
 
     @Override
@@ -82,4 +87,19 @@
             startActivityForResult(new Intent(this, EntityCreditCardSelectActivity.class), Keys.CODE_REQUEST_LOCAL_CREDIT_CARDS);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == cardView && creditCard != null) {
+            showEmptyCard();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyCard() {
+        creditCard = null;
+        cardNameView.setText(getString(R.string.creditCard_name));
+        bankLogoView.setImageDrawable(defaultBankLogo);
+    }
 }
